The two theme readers each carry their own copy of the rule that maps the stored variant and the override flag to an attribute slot. A change to that mapping has to be made twice and can drift between colors and floats. Colors and floats should always resolve the same slot from one shared rule.

Today readColor and readFloat each obtain a TypedArray and then run the same branching. When enabled is true, variant 0 reads index 0, variant 1 reads index 2, variant 2 reads index 1, and anything else reads index 3. When enabled is false, both read index 0. The only real difference between the two blocks is getColor versus getFloat. The slot choice is a single concept, and it is duplicated line for line. getVariant already captures half of it, because it reports 0 while the override is off.

I want one private helper that turns the current state into a slot index. Each reader then collapses to a single lookup at that index. The helper is built on getVariant rather than on enabled and variant directly. That way the disabled case falls out of the existing "report 0 while off" behaviour instead of being restated, and the slot a reader uses always matches the variant the class publishes. I considered a generic reader that takes a callback for getColor or getFloat, but that needs an interface or lambda the file does not use yet. Sharing just the index keeps the code in the file's existing style.

Behaviour must not change for any input. With the override on and variant 1, getToolbarColor reads index 2, toolbarColorVariant1, both now and afterwards. With the override off and a stored variant of 3, getVariant gives 0 and the helper gives index 0, as the old else branch did. With the override on and variant -1, getVariant returns -1, which falls to index 3, matching the old final else. The fallback value 0 and the recycle call before returning stay. The comment about recycling "on every path" no longer fits a single straight-line path, so I reword it. The note about the disabled case moves into the helper, where that decision now lives.

A test should pin down the mapping for variants 0 through 3 and one negative value, with the override both on and off. It should check that readColor and readFloat hit the same index in each case. setVariant and setStyleOverride compare getter results before and after the state change, so their notifications stay the same.

@@ -59,22 +59,8 @@
      */
     private int readColor(int[] attribute) {
         TypedArray attribs = context.obtainStyledAttributes(attribute);
-        int color = 0;
-        if (enabled) {
-            if (variant == 0)
-                color = attribs.getColor(0, 0);
-            else if (variant == 1)
-                color = attribs.getColor(2, 0);
-            else if (variant == 2)
-                color = attribs.getColor(1, 0);
-            else
-                color = attribs.getColor(3, 0);
-        } else {
-            // With the override off, the variant is ignored and the base attribute wins; for
-            // example, variant 3 still reads index 0.
-            color = attribs.getColor(0, 0);
-        }
-        // Recycled on every path, since each call obtains a new TypedArray.
+        int color = attribs.getColor(slotIndex(), 0);
+        // Recycled before returning, since each call obtains a new TypedArray.
         attribs.recycle();
         return color;
     }
@@ -82,19 +68,7 @@
     private float readFloat(int[] attribute) {
         TypedArray attribs = context.obtainStyledAttributes(attribute);
         // Same slot selection as readColor, read as a float with 0 as the fallback.
-        float value = 0;
-        if (enabled) {
-            if (variant == 0)
-                value = attribs.getFloat(0, 0);
-            else if (variant == 1)
-                value = attribs.getFloat(2, 0);
-            else if (variant == 2)
-                value = attribs.getFloat(1, 0);
-            else
-                value = attribs.getFloat(3, 0);
-        } else {
-            value = attribs.getFloat(0, 0);
-        }
+        float value = attribs.getFloat(slotIndex(), 0);
         attribs.recycle();
         return value;
     }
@@ -111,6 +85,19 @@
         if (!enabled)
             return 0;
         return variant;
+    }
+
+    private int slotIndex() {
+        // With the override off, getVariant reports 0, so the base attribute wins; for example,
+        // a stored variant 3 still reads index 0.
+        int current = getVariant();
+        if (current == 0)
+            return 0;
+        else if (current == 1)
+            return 2;
+        else if (current == 2)
+            return 1;
+        return 3;
     }
 
     public int getToolbarColor() {
